Every weather fetch downloads all four documents: sea area, weather warnings, inland lakes and coastal. A screen that needs only the warnings still waits for the other three, and a read failure in one it never wanted costs it the whole report. Let whoever creates the task say which of the four to fetch. Documents that were not asked for should be neither downloaded nor set on the resulting report. Asking for none should be refused with an IllegalArgumentException when the task is created. Code that creates the task as it does today must still get all four, in the same order.

Today doCall gives its caller no say in what is fetched. Once the client is in passive mode, it reads the sea area document, the warnings, the inland lake forecast and the coastal report one after another over the same connection, setting each result on ieMetReport. The only public way in shown by the constructor takes a context, a post action and a progress dialog, so nothing about the wanted content can be expressed.

That has two costs. The first is plain waiting: the reads are sequential, so someone who wants only the warnings also pays for three transfers on what is probably a mobile connection. The second is coupling. The reads share one try block, and an IOException at any step becomes a WeatherServiceException, so a failure reading the coastal document throws away warnings that were already parsed. For a caller that never wanted the coastal report, that failure is pure loss.

I want the choice made when the task is created, because doCall takes no arguments and the constructor is where everything else about the fetch is already settled. A small nested enum, Section, with one value per document, says exactly what can be asked for. I considered accepting the remote paths themselves, since they exist as constants such as SEA_AREA_RESOURCE, but each path is tied to one parser and one setter, and an arbitrary string would allow requests that nothing here can serve. Four boolean parameters would work too, but they are easy to swap at the call site. A set of enum values avoids both problems.

Another route would be to catch the IOException around each read and return whatever succeeded. I am leaving that alone: it would hand existing callers an incomplete report where they now get an exception, and it would not save a single transfer. Narrowing the request solves the problem for callers that opt in and keeps the failure rule the same for the documents they did ask for.

The existing three-argument constructor stays and delegates with EnumSet.allOf(Section.class). IEMetWeatherPresenter creates the task with a context and an anonymous PostActionCommand, and it should keep compiling and keep receiving the full report. Inside doCall each read and its setter goes behind a contains check, in the present sequence, so a full selection makes the same calls in the same order. The order comes from the code and not from the set, so a caller cannot change it by accident.

Take a caller that wants only the sea area and coastal reports. Under the present lines it has no way to say so, and four read calls are made, from SEA_AREA_RESOURCE through COASTAL_RESOURCE. With a selection of SEA_AREA and COASTAL, only those two reads happen, and setWeatherWarningsReport and setInlandLakeReport are never called. If the inland lake document could not be read, the present code would fail the whole fetch, while the narrowed one would not touch that document. With all four values selected, both versions make the same four reads.

Two edges need care. An empty selection would connect and log in only to return a report with nothing set, which is almost certainly a mistake by the caller, so the constructor refuses it with an IllegalArgumentException. The explicit check also matters because EnumSet.copyOf rejects an empty general collection but accepts an empty EnumSet, and I do not want the outcome to depend on the kind of set passed in. I copy the set so that a caller altering its own afterwards does not change what gets fetched. Reports that were not requested keep whatever a new IEMetReport holds, probably null, so a caller that narrows the selection should read only what it asked for.

The header comment says that four documents are always fetched by four parsers, which stops being true, so it has to change as well. A test should pin down that the three-argument constructor leads to all four reads in order, that a selection of one value leads to exactly one read and one setter call, that an empty set is refused whether it is an EnumSet or a HashSet, and that clearing the caller's set after construction has no effect. The parser fields are final and created in the constructor, so such a test probably needs a local FTP server to observe the reads.

@@ -1,7 +1,7 @@
 /*
- * Fetches four weather XML documents from an FTP server and gathers them into one IEMetReport.
+ * Fetches all or some of four weather XML documents over FTP and gathers them into one IEMetReport.
  * doCall connects to the host read from resources, logs in and switches to passive mode. It then
- * hands the same connected client to four parsers in a fixed order, each reading its own remote
+ * hands the same client to the wanted sections' parsers in fixed order, each reading its own remote
  * path. An IOException at any step becomes a WeatherServiceException, and logout and disconnect
  * are attempted in a finally block.
  */
@@ -23,6 +23,8 @@
 import ie.velvinor.delphinus.weather.ie.IEMetWeatherWarningXmlParser;
 
 import java.io.IOException;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.apache.commons.net.ftp.FTPClient;
 
@@ -50,8 +52,24 @@
 
     public final IEMetCoastReportsXmlParser ieMetCoastReportsXmlParser;
 
+    // The parts of the report that a caller can ask for, in the order doCall fetches them.
+    public enum Section { SEA_AREA, WEATHER_WARNING, INLAND_LAKE, COASTAL }
+
+    private final Set<Section> sections;
+
     public IEMetWeatherTask(Context context, PostActionCommand postAction, ProgressDialog progressDialog) {
+        this(context, postAction, progressDialog, EnumSet.allOf(Section.class));
+    }
+
+    // Sections left out are neither downloaded nor set on the report.
+    public IEMetWeatherTask(Context context, PostActionCommand postAction, ProgressDialog progressDialog,
+            Set<Section> sections) {
         super(context, postAction, progressDialog);
+        if (sections.isEmpty()) {
+            throw new IllegalArgumentException("At least one section is required");
+        }
+        // Copied so that later changes to the caller's set do not alter the fetch.
+        this.sections = EnumSet.copyOf(sections);
         initializeResources(context);
         ieMetSeaAreaXmlParser = new IEMetSeaAreaXmlParser();
         ieMetWeatherWarningXmlParser = new IEMetWeatherWarningXmlParser();
@@ -80,17 +98,25 @@
             // itself.
             f.enterLocalPassiveMode();
 
-            ieMetReport.setSeaAreaReport(ieMetSeaAreaXmlParser.read(SEA_AREA_RESOURCE, f));
+            if (sections.contains(Section.SEA_AREA)) {
+                ieMetReport.setSeaAreaReport(ieMetSeaAreaXmlParser.read(SEA_AREA_RESOURCE, f));
+            }
 
-            ieMetReport.setWeatherWarningsReport(ieMetWeatherWarningXmlParser.read
-                    (WEATHER_WARNING_RESOURCE, f));
+            if (sections.contains(Section.WEATHER_WARNING)) {
+                ieMetReport.setWeatherWarningsReport(ieMetWeatherWarningXmlParser.read
+                        (WEATHER_WARNING_RESOURCE, f));
+            }
 
             // The casts assume each parser returns the matching report subtype; otherwise a
             // ClassCastException escapes, as only IOException is caught.
-            ieMetReport.setInlandLakeReport((IEMetInlandLakeReport)
-                    ieMetInlandLakeXmlParser.read (INLAND_LAKE_RESOURCE, f));
+            if (sections.contains(Section.INLAND_LAKE)) {
+                ieMetReport.setInlandLakeReport((IEMetInlandLakeReport)
+                        ieMetInlandLakeXmlParser.read (INLAND_LAKE_RESOURCE, f));
+            }
 
-            ieMetReport.setCoastalReport((IEMetCoastalReport) ieMetCoastReportsXmlParser.read (COASTAL_RESOURCE, f));
+            if (sections.contains(Section.COASTAL)) {
+                ieMetReport.setCoastalReport((IEMetCoastalReport) ieMetCoastReportsXmlParser.read (COASTAL_RESOURCE, f));
+            }
         } catch (IOException ioe) {
             ioe.getMessage();
             // WeatherServiceException must be unchecked, since doCall declares no checked
